The SDK side has no real notion of which CJ app version it is talking to. getCJAppSupportAPI always answers 0, so callers cannot ask what is installed, and sendReq starts share and login activities even in a CJ build older than CJ_VersionCode. isCJAppSupportAPI exists but nothing in the send path consults it. Requests should only go to a CJ app that meets the required version, and getCJAppSupportAPI should report the installed version. openCJApp should also fail cleanly when the package has no launchable activity.

Today the class has two ways of asking about the installed CJ app. isCJAppInstalled only checks that the package exists. isCJAppSupportAPI fetches the package info a second time and compares info.versionCode against CJ_VersionCode. A third method, getCJAppSupportAPI, is declared to report the supported SDK version, but its body is just `return 0`. A caller that wants to show "your CJ app is version N, please update" has nothing to call, because the one method named for that job always answers zero.

The larger gap is in sendReq. The checks run in the order the comment gives: installed, then req.checkArgs, then dispatch on req.getType(). The version check is not among them. With a CJ build below CJ_VersionCode installed, sendShareReq still builds the explicit intent for com.youxi.chat.service.LaunchActivity and starts it. sendLoginReq does the same for AuthLoginActivity. If that build lacks the activity, the ActivityNotFoundException lands in the catch and the result is false with only a stack trace. If the activity exists but reads the Bundle differently, the request is delivered to something that may not understand it, and sendReq reports true. Either way the caller never learns that the real cause is an outdated CJ app. The version threshold is already defined and already checked by isCJAppSupportAPI. It just is not wired into the one place where it matters.

My plan has four parts, all about the installed package's version. First, a small private lookup returns the PackageInfo for CJ_PACKAGE_NAME, or null on NameNotFoundException, without printing anything. Second, getCJAppSupportAPI returns that info's versionCode, or 0 when the lookup gives null. Third, isCJAppSupportAPI becomes `info != null && info.versionCode >= CJ_VersionCode` using the same lookup, so it does one package query instead of two. Fourth, sendReq gains a check between the installed test and checkArgs that logs the installed and required versions and leaves result false.

Why route isCJAppSupportAPI through the new lookup instead of keeping its current shape of isCJAppInstalled followed by a second getPackageInfo? The current shape does the same query twice. Its inner catch for NameNotFoundException can only fire if the package disappears between the two calls. The explicit null check also keeps the answer false for a missing package even if CJ_VersionCode were ever 0 or lower. Using `getCJAppSupportAPI() >= CJ_VersionCode` alone would not guarantee that, because a missing package reports 0. I keep the existing example comment about 11 and 12, since it is still accurate.

For the lookup I pass 0 as the flags rather than PackageManager.GET_SIGNATURES. versionCode is filled in regardless, and nothing here reads the signatures. I leave isCJAppInstalled alone, including its flags and its printStackTrace on a missing package. Other code may rely on it, and its behaviour is not the problem here.

One observable side effect is small. A call to isCJAppSupportAPI without CJ installed previously printed a NameNotFoundException stack trace via isCJAppInstalled. Now it stays quiet. The return value, false, is unchanged. sendReq still calls isCJAppInstalled first, so the existing "no cj app installed" log and its stack trace still appear on that path.

In sendReq the new branch sits after the installed check and before checkArgs. The reason is that a version mismatch is a fact about the device, not about the request. The message states both numbers so the integrator can tell the user to update. It calls getCJAppSupportAPI for the installed figure, which costs one extra package lookup on a path that has already failed. I also rewrite the ordering comment above the branches so it names the version step. The remark that unknown types fall through to false stays true and stays in the comment.

Two worked cases for sendReq with a share request whose transaction is T_TEXT. With a CJ build at versionCode 11, assuming CJ_VersionCode is 12 as the example comment suggests, the present code passes the installed check, passes checkArgs, and starts LaunchActivity. It returns true if the activity exists, or false through the catch if it does not. Under the new code the version branch fires, the log reads "cj app version 11 is lower than required 12, please update first !!!", nothing is started, and the result is false. With versionCode 15, both versions of the code start the activity and return true, and nothing changes for up-to-date users.

For getCJAppSupportAPI, the same build at versionCode 15 answers 0 today and 15 afterwards. With no CJ app installed it answers 0 both before and after, so a caller that treated 0 as "not usable" keeps that reading.

openCJApp has a related hole. It only checks that the package is installed, then passes getLaunchIntentForPackage(CJ_PACKAGE_NAME) straight to startActivity. That method returns null when the package has no launcher activity, for example an odd or stripped build. Starting a null intent probably throws a NullPointerException, and openCJApp has no try around the call, so the exception reaches the integrator's code. I keep the installed check, fetch the launch intent into a local, and log and return false when it is null. Otherwise it starts exactly as before. I add no extra flags, because the launch intent from the package manager already carries what it needs to start from a non-Activity context. This is the same concern as the rest of the work: act only on what the installed CJ app can actually handle, and report false otherwise.

Some things deliberately stay as they are. The constructor still starts the push service when the package is installed, regardless of version. startService already swallows any failure, and gating it would change push behaviour for users who only use handleIntent. handleIntent also stays untouched: responses come from whatever CJ app sent them, and rejecting them by version would drop real results. registerApp and unregisterApp have nothing to do with the version and are not touched. The request Bundle keys and intent extras do not change, so the CJ app side sees the same protocol.

Tests should cover several points. getCJAppSupportAPI should return the mocked PackageInfo.versionCode, and 0 when getPackageInfo throws NameNotFoundException. isCJAppSupportAPI should be false at CJ_VersionCode − 1, true at exactly CJ_VersionCode, and false when the package is missing. sendReq should return false and never call startActivity when the installed version is too low, even for a request whose checkArgs would pass. It should still dispatch share and auth requests normally at or above the threshold. For openCJApp, a mocked package manager whose getLaunchIntentForPackage returns null should give false without throwing, and a non-null launch intent should be started once and give true.

One thing still to confirm is whether any caller uses getCJAppSupportAPI today and depends on it being 0. Since it is the only reasonable source for a version figure and currently carries no information, I expect none does. Integrators should also know that a sendReq returning false can now mean "CJ app too old". The log says which case applies, and isCJAppSupportAPI lets them check beforehand.

@@ -92,10 +92,14 @@
 
     /**
      * 获取CJ支持的SDK版本
+     * <p>
+     * Reports the versionCode of the installed CJ app, which is what isCJAppSupportAPI compares
+     * against CJ_VersionCode. Returns 0 when the app is not installed.
      */
     @Override
     public int getCJAppSupportAPI() {
-        return 0;
+        PackageInfo info = getCJPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     @Override
@@ -179,29 +183,38 @@
      */
     @Override
     public boolean isCJAppSupportAPI() {
-        if (this.isCJAppInstalled()) {
-            PackageManager packageManager = mContext.getPackageManager();
-            try {
-                PackageInfo info = packageManager.getPackageInfo(CJ_PACKAGE_NAME,
-                        PackageManager.GET_SIGNATURES);
-                int versionCode = info.versionCode;
-                // For example, an installed versionCode of 11 yields false and 12 yields true
-                // against CJ_VersionCode.
-                return versionCode >= CJ_VersionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        // A single package lookup answers both questions: a missing package gives null and
+        // therefore false, whatever CJ_VersionCode is.
+        PackageInfo info = getCJPackageInfo();
+        // For example, an installed versionCode of 11 yields false and 12 yields true
+        // against CJ_VersionCode.
+        return info != null && info.versionCode >= CJ_VersionCode;
+    }
+
+    /**
+     * Looks up the installed CJ package without logging; null means it is not installed.
+     */
+    private PackageInfo getCJPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(CJ_PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
     public boolean openCJApp() {
         boolean result = false;
         if (this.isCJAppInstalled()) {
-            mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(CJ_PACKAGE_NAME));
-            result = true;
+            // A package without a launcher activity yields no launch intent; report false
+            // instead of handing null to startActivity.
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(CJ_PACKAGE_NAME);
+            if (launchIntent == null) {
+                Log.e(TAG, "openCJApp fail, cj app has no launch activity");
+            } else {
+                mContext.startActivity(launchIntent);
+                result = true;
+            }
         }
         return result;
     }
@@ -227,12 +240,18 @@
 
     @Override
     public boolean sendReq(BaseReq req) {
-        // Checks run in order: installed, then req.checkArgs, then dispatch on type. Any type
-        // other than COMMAND_SHARE or COMMAND_AUTH falls through and returns false.
+        // Checks run in order: installed, then version support, then req.checkArgs, then
+        // dispatch on type. Any type other than COMMAND_SHARE or COMMAND_AUTH falls through
+        // and returns false.
         boolean result = false;
         if (!isCJAppInstalled()) {
             Log.e(TAG, "no cj app installed,please installed first !!!");
 
+        } else if (!isCJAppSupportAPI()) {
+            // An older CJ build may lack the entry activities or read the request Bundle
+            // differently, so nothing is started for it.
+            Log.e(TAG, "cj app version " + getCJAppSupportAPI() + " is lower than required "
+                    + CJ_VersionCode + ", please update first !!!");
         } else if (!req.checkArgs()) {
             Log.e(TAG, "sendReq checkArgs fail");
         } else {
